The sprite id and textureId do not survive serialization unless they are between 0 and 127. `writeFields` sends each of them as a single byte, but `readField` reads them back with `readVarInt`.

- A value such as 300 probably comes back as a different number.
- A value such as 200 probably makes the reader consume part of the next key, which throws off every later field.
- Negative values have the same problem.

Sprites should round-trip with any id and textureId. Small values must keep exactly the bytes they produce today, so that data already written stays readable.

`writeFields` writes the id after its key `0x72E9` with `output.writeByte(this.id)`, and the textureId after `0xF4AC` with `output.writeByte(this.textureId)`. `readField` reads the matching keys with `input.readVarInt()`. Every other field uses the same width on both sides:

- `writeInt` is paired with `readInt`.
- `writeFloat` is paired with `readFloat`.
- `writeBoolean` is paired with `readBoolean`.

These two fields are the only place where the writer and the reader disagree about how a value is encoded.

The two calls agree only for small non-negative values. `writeByte` takes an int here, and it probably keeps only the low eight bits. `readVarInt` probably follows the usual scheme: seven payload bits per byte, lowest group first, with the high bit meaning "another byte follows".

For 0 through 127, one byte with a clear high bit means the same thing to both sides. That is probably why nobody has tripped over it. Sprite ids in small test sets stay low. Texture ids also stay low while there are only a handful of textures.

Above 127 the failures come in two forms. The first is silent truncation. Take id = 300:

- `writeByte` emits 0x2C, the low eight bits of 300.
- 0x2C has its high bit clear, so `readVarInt` returns 44.
- The reader moves on to the next key normally.

SpriteManager then checks `sprites.containsKey(data.id)` with 44. It updates or creates the wrong sprite, and nothing signals an error.

The second form corrupts the stream. Take id = 200:

- `writeByte` emits 0xC8, and its high bit is set.
- `readVarInt` therefore treats the first byte of the following short key as a continuation byte.
- The remaining pairs are read out of step, even though `countFields` announced the right number of them.

A negative id or textureId is worse. `writeByte(-1)` gives 0xFF, which is also a continuation byte. The same holds for textureId, which SpriteManager passes to `NodeCache.cache.get`, so the wrong texture would be looked up.

The reading side cannot be the thing to change. Switching `readField` to a fixed-width read would break every record already stored. Those records hold single bytes for these keys and decode correctly today as long as the value is under 128. Moving both sides to `writeInt`/`readInt` would change the wire format for existing data, and a server or saved file may depend on that format. The fix has to keep the reader as it is and make the writer produce what the reader expects.

So I make the writer emit the variable-length form itself. For values 0 to 127 it produces exactly the single byte that `writeByte` produces now. Existing data and existing readers see no difference for any value that worked before. Only values that were being mangled get a different, now correct, encoding.

Nothing in this file shows a variable-length write on `DataWriter`, so I will not assume one exists. Instead I add a small private static helper to this class. It uses only `writeByte(int)`, which the file already calls with an int argument.

The helper's loop works like this:

- While any bit above the low seven is set, it writes the low seven bits with 0x80 OR'd in.
- It then shifts the value right without sign extension (`>>>= 7`).
- When only the last seven-bit group remains, it writes that group as the final byte.

The unsigned shift matters. With a signed shift a negative value would never reach zero, and the loop would not end. With `>>>` a negative int becomes five bytes, and the last byte carries the top four bits.

I am inferring the reader's encoding rather than reading it, so I weighed the other common variant. A zigzag varint maps small negatives to small codes, and under it today's single byte 5 would decode as -3. Existing sprites with small ids evidently load with the ids they were written with, which points to the plain unsigned form. Still, this has to be checked against the `readVarInt` implementation before merging. A round-trip test would catch any disagreement at once.

Worked values under the new lines:

- id = 5 still produces the single byte 0x05, as before.
- id = 300 produces 0xAC 0x02. The low seven bits are 0x2C; with the continuation bit that gives 0xAC. Then 300 >>> 7 is 2. A reader of that form returns 2·128 + 44 = 300.
- id = 200 produces 0xC8 0x01. The low seven bits 0x48 with the continuation bit give 0xC8, and 200 >>> 7 is 1. That decodes to 1·128 + 72 = 200, and the following key is left intact.
- textureId behaves the same way, through the same helper.

The change touches nothing else:

- The conditions deciding whether a field is written are untouched, so `countFields` still matches `writeFields` test for test. The count written by `writeHeader` stays correct.
- `computeSize` already leaves id and textureId out, so its results do not move.
- `reset` and `create` are unaffected.
- The keys `0x72E9` and `0xF4AC` and the order of pairs stay exactly as they are.
- `MessageReader` and `ConfigPacket` keep reading through `readField`, which I leave as it is apart from its comment.

The comments need updating too. The class header describes the value after each key without saying how it is encoded. I extend it to say that id and textureId use the variable-length form `readVarInt` consumes. Otherwise the next person adding a field might copy the `writeByte` pattern. I put a short remark at the id write and give the helper a doc comment stating the byte layout and the compatibility property for 0 to 127. The `readField` comment gets a line noting that those two keys are paired with the helper. The existing remark about base keys stays as it is.

A test should round-trip a `SpriteData` through `writeHeader` and back through `readField` with several ids:

- 0, which is not written at all.
- 127, the last single-byte value.
- 128 and 200, the first values that need a second byte.
- 300.
- A large value such as 70000, which needs three bytes.
- -1, which needs five bytes.

Each id should be combined with a non-zero width and height. That way the test shows the fields after id are still read correctly rather than shifted. The same set should be run for textureId, whose key falls between texH and flipped, so the test also covers a field that both precedes and follows other pairs.

A second test should pin the exact bytes for id = 5 and textureId = 5 as the single byte 0x05. That keeps the encoding of the values that already worked from changing without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Sprite description that SpriteManager.loadSprite copies into a runtime Sprite. writeHeader emits
  * a fixed header int, then the field count, then each non-zero field as a short key followed by
- * its value. readField maps each key back to its field and passes unknown keys to BaseMessage.
+ * its value. id and textureId are written in the variable-length form that readVarInt consumes,
+ * so values above 127 and negative values survive the trip unchanged. readField maps each key
+ * back to its field and passes unknown keys to BaseMessage.
  * countFields must skip exactly the fields writeFields skips, because the count is written before
  * the pairs. create returns an instance zeroed by reset.
  */
@@ -50,7 +52,9 @@
         // Only non-default fields are written, each behind its key
         if (this.id != 0) {
             output.writeShort((short)0x72E9);
-            output.writeByte(this.id);
+            // readField reads this with readVarInt, so a single writeByte would only be correct
+            // for ids from 0 to 127
+            writeVarInt(output, this.id);
         }
         if (this.width != 0) {
             output.writeShort((short)0x27F0);
@@ -94,7 +98,7 @@
         }
         if (this.textureId != 0) {
             output.writeShort((short)0xF4AC);
-            output.writeByte(this.textureId);
+            writeVarInt(output, this.textureId);
         }
         if (this.flipped) {
             output.writeShort((short)0x15C7);
@@ -110,10 +114,25 @@
         }
     }
 
+    /**
+     * Writes value in the variable-length form that readVarInt consumes: seven bits per byte,
+     * lowest group first, with the high bit set on every byte except the last. The int is treated
+     * as unsigned, so a negative value takes five bytes. Values from 0 to 127 come out as the
+     * single byte that writeByte alone produces, so data written before stays readable.
+     */
+    private static void writeVarInt(DataWriter output, int value) {
+        while ((value & ~0x7F) != 0) {
+            output.writeByte((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        output.writeByte(value);
+    }
+
     @Override
     public void readField(ValueReader input, short key) {
         // Each key selects one field and the reader call for its value. Keys not listed fall to
-        // BaseMessage, so a base key must not reuse any key listed here.
+        // BaseMessage, so a base key must not reuse any key listed here. id and textureId are
+        // read with readVarInt, which pairs with writeVarInt in writeFields.
         switch (key){
 
             case  (short)0x72E9 :
